The chat list crashes if a message arrives with no role set. `getItemViewType` already treats a null role as a plain assistant-style row, so RecyclerView creates an assistant holder for it. `onBindViewHolder` then switches on the role string again, and a switch on a null string throws. Binding has to agree with the layout that was chosen for the row, for every role, including a missing one. Messages without a role should show like any other non-user message, not bring down the chat screen.

The adapter decides the look of a row in two separate steps. `getItemViewType` reads the role of the message at a position and returns `TYPE_USER_CHAT` for "user", `TYPE_CHAT` for "system", `TYPE_ASSISTANT_CHAT` for "assistant", and `TYPE_CHAT` for anything else. `onCreateViewHolder` turns `TYPE_USER_CHAT` into a `UserViewHolder` and every other type into an `AssistantViewHolder`. In `onBindViewHolder`, the adapter fetches the role a second time, switches on it, and casts the holder to whichever class that second test names.

The class comment admits that the two role checks must stay in agreement. For most inputs they do: "user" gives a user holder on both sides, and every other role gives an assistant holder on both sides. The exception is a null role. `getItemViewType` compares with the literal first, `"user".equals(role)`, so null falls through to `TYPE_CHAT`, as its own comment says. The switch in `onBindViewHolder` is different. A switch on a `String` calls `hashCode()` on the value, so `switch (role)` with a null role throws a `NullPointerException` before any case is tried. The row never binds, and the list crashes.

A null role is a realistic input. The view holder already has a placeholder ("请稍等...") for messages whose content is not filled in yet. This suggests the list gets entries that are still under construction. A `ClickEntity` built or restored without a role is probably the same kind of half-filled record. The fragment passes its own list straight in, and the adapter keeps it by reference, so whatever the fragment puts there reaches the bind.

Take a concrete message with role null and content "hello". Today `getItemViewType` returns `TYPE_CHAT` (0), the assistant layout is inflated, and then `onBindViewHolder` throws on the switch. After the fix the same message gets view type 0 and an `AssistantViewHolder`, and the bind sets the text to "hello". A message with role "user" and content "hi" behaves the same before and after: view type 1, a `UserViewHolder`, text "hi" and the cached head image.

The root problem is not really the null. The adapter answers "which class is this row" twice, with two different pieces of code. I could patch the switch with a null check or turn it into `"user".equals(role)`. That would fix today's crash but keep the duplication. The next person to add a role to `getItemViewType`, say a second role that should use the user layout, would also have to remember the switch, or the cast fails with a `ClassCastException` instead.

By the time `onBindViewHolder` runs, the decision has already been made. RecyclerView asked `getItemViewType` for this position and handed over a holder created by `onCreateViewHolder` for that type. The holder's own class is the authoritative answer. So the bind should dispatch on the holder's class with `instanceof`, not derive the class again from the role. Then the bind cannot disagree with the layout, whatever the role is. A null role, an unknown role and a future role all bind the holder they were given.

One more case favours the holder-class approach over repeating the role test. If the caller changes a message's role in the shared list without a notify call, the role seen at bind time could differ from the one used to pick the layout. With the current cast, that gives a `ClassCastException`. With `instanceof`, the row still binds its content into the holder it has, and the next notify corrects the layout. I keep the `instanceof` chain closed: a holder of neither class is not bound. That cannot happen with the current `onCreateViewHolder`, because it only ever returns these two classes.

The role-to-type mapping also deserves a single home, even though only `getItemViewType` will use it now. I move it into a small static helper, `viewTypeForRole`, which keeps the literal-first comparisons and the explicit "system" branch, with a comment saying that null and unknown roles become `TYPE_CHAT`. `getItemViewType` becomes a one-line call to it, and I keep the existing comment listing the three roles. The mapping keeps the same outputs for every input: "user" gives 1, "assistant" gives 2, "system", null and anything else give 0. Nothing that depends on view type numbers changes.

I do not normalise roles by trimming or ignoring case. A role such as "User" or " user" gets the assistant layout today. Changing that would be a separate behaviour change that nobody has asked for, and the stored roles presumably come in the exact lowercase form the code expects.

The comments have to follow the code. The class header currently says `onBindViewHolder` casts using its own role test and that the two checks must stay in agreement. That will be false, so I rewrite it: binding follows the holder that was created for the row's view type. The comment above the old switch goes too. In its place, a short comment explains why the bind looks at the holder's class and not at the role. The comment in `onCreateViewHolder` about system, assistant or unknown roles getting the assistant layout stays true, since null is one of the "unknown" cases. I leave that method alone.

`onBindViewHolder` no longer reads the role at all, only the message itself, so the local `role` variable disappears there. `getItemCount` already returns zero for a null list, so RecyclerView never calls the bind or type methods on a null list, and that path needs nothing.

The holders themselves are untouched. `AssistantViewHolder.setData` already copes with null content by showing the placeholder, and `UserViewHolder.setData` passes content through `Strings.getString`. Once a null-role message reaches the assistant holder, it renders like any other assistant row, with the shared bitmap and the copy button.

A test should pin down the crash case and the mapping. It should build the adapter over a list with roles "user", "assistant", "system", null and an unrelated string such as "tool", and check that `getItemViewType` returns 1, 2, 0, 0 and 0. It should then create holders for those types and check that binding each position succeeds, with the null-role row's text equal to its content. A second check should bind a `UserViewHolder` at a position whose role has since been changed to "assistant" and confirm that it binds the content without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of chat messages in a RecyclerView, with one row layout for user messages and
  * another for everything else. getItemViewType maps each message's role to a view type, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder using
- * its own role test, so the two role checks must stay in agreement. Assistant rows all show the
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder binds whichever holder was
+ * created for that view type, so it never re-derives the row class from the role and cannot
+ * disagree with the layout, even for a null or unknown role. Assistant rows all show the
  * bitmap passed to the constructor and offer a copy button. User rows load the head image URL that
  * is read from the cache once, at construction.
  */
@@ -82,18 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClickEntity clickEntity = mDatas.get(position);
-        String role = clickEntity.getRole();
-        // The cast below relies on the holder being built from getItemViewType. "user" maps to
-        // UserViewHolder and every other role maps to AssistantViewHolder, so both checks pick the
-        // same class.
-        switch (role) {
-            case "user":
-                ((UserViewHolder) holder).setData(clickEntity);
-                break;
-            default:
-                ((AssistantViewHolder) holder).setData(clickEntity);
-                break;
-
+        // The holder was created for this position's view type, so its class already says which
+        // row this is. Binding by the holder instead of testing the role again means a null or
+        // unknown role binds the assistant row it was given rather than throwing, and a role
+        // changed without a notify call cannot cause a failed cast.
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).setData(clickEntity);
+        } else if (holder instanceof AssistantViewHolder) {
+            ((AssistantViewHolder) holder).setData(clickEntity);
         }
     }
 
@@ -101,7 +98,14 @@
     public int getItemViewType(int position) {
 
         //system=系统，user=用户，assistant=ai
-        String role = mDatas.get(position).getRole();
+        return viewTypeForRole(mDatas.get(position).getRole());
+    }
+
+    /**
+     * The one place that turns a message role into a view type. A null or unrecognised role is
+     * treated like "system" and gets TYPE_CHAT, which shows the assistant layout.
+     */
+    private static int viewTypeForRole(String role) {
         // The literal goes first so a null role falls through to TYPE_CHAT instead of throwing.
         if ("user".equals(role)) {
             return TYPE_USER_CHAT;
